Deleting records on the all-records screen leaves the list out of step with the server. Each delete only removes the local row, so a user who clears the loaded rows ends up at the empty view even though older records may still exist. And because the remaining records move up on the server, the next page loaded after some deletes silently skips a few of them.

After a delete, the screen should bring in further records by itself once the end of the list is in view, and later loading should neither skip nor repeat records because of deletes.

When the server confirms a delete, the present callback removes the row at the captured position, hands the shorter list to setData, pokes the two home-record calls and closes the dialog. It never asks for more records. The list can therefore only shrink through deletes, and it grows again only when some other action starts a load.

That shows up in two ways. If the user deletes everything that is loaded, setData receives an empty list and the screen claims there is nothing, although canLoadMore may still be true because the last reply had records. Before that point, a list too short to scroll gives the user little to trigger the scroll-driven load with.

The second effect is quieter. The next page is always computed as page + 1, and page only reflects which page last arrived. Deleting moves every later record up by one place on the server, so the boundary between pages no longer falls where the local list ends. Records that slide from the next page into an already loaded one are never requested until the user refreshes from the top.

Take 40 loaded rows with page at 2, and suppose three of them are deleted while the end of the list is out of view. There are 37 rows left. The present line asks for page 3, which on the server now begins with the 41st remaining record, so the 38th, 39th and 40th are missed. Under the new rule the request is the smaller of page + 1, which is 3, and 37 / 20 + 1, which is 2. Page 2 is read again, the local rows from index 20 onwards are dropped, and a full reply brings the list back to 40 rows with nothing missing in between.

A larger case shows why I derive the page from the row count instead of just stepping back by one. With 60 rows, page at 3 and 25 deletes, 35 rows remain. Stepping back one page would ask for page 3, or records 41 to 60, and still skip five. The row count gives 35 / 20 + 1, which is 2, and that is the page containing the 36th record.

I considered adding the re-read page's records while filtering out those already held by alarmId. The delete method itself allows for records with an empty alarmId, though, and those could not be matched, so they would show up twice. Replacing the tail of the list from the first row of the requested page needs no identity at all, and it is the same idea as the existing replacement of the whole list when page is 0. Resetting page to 0 after every delete would be simpler still, but a user deep in a long list would be thrown back to the first 20 rows.

The row-count rule applies only when a delete has happened since the last request. Without deletes the request stays page + 1 and the reply is appended as now, so ordinary scrolling and the first load do not change. The opening request is still for page 1 with a size of 20. The size moves from a bare string literal into a constant because the page arithmetic must agree with what is sent.

The marker for a pending delete is cleared when the request goes out, not when the reply comes in. A delete can be confirmed while another load is under way, most plausibly during a pull, which opens no loading dialog. Clearing the marker on the reply would lose that delete. The consequence is that a failed load has to put the marker back if it was set at the time of the request, otherwise the next attempt would go to page + 1 and skip records again.

For the automatic load I use the moment the end of the list is in view. After the row is removed, but before the adapter is told, the last visible position still describes what was laid out, and comparing it with the new last index tells me whether the screen will reach the end. Say 20 rows are loaded and eight are visible, at positions 0 to 7. Deleting from the top does nothing extra until 8 rows remain, when 7 >= 7 holds; the request is then min(2, 8 / 20 + 1), so page 1 is fetched and replaces the 8 rows with up to 20. An emptied list satisfies the comparison as well, since its last index is -1.

That automatic load depends on canLoadMore, so once an empty reply has marked the end, deletes cause no additional requests. Each confirmed delete starts at most one load, and a load never starts another, so there is no risk of a loop. The cost is that a short list whose end has not yet been confirmed makes one extra request for a delete near the end. I accept that, because treating a reply shorter than 20 as the end would be a new assumption about the server.

The dialog needs some care. Both requests use the same GET_DATA tag, and the load callback already dismisses it on success and on failure. If a load follows the delete, I leave the dialog open and let that callback close it, instead of closing and reopening it at once. This also probably keeps the user from tapping delete on another row while the tail is being swapped, which matters because the delete callback relies on its captured position. To allow it, the request itself has to be separable from the step that opens the dialog, so getdataNet keeps the dialog part and the rest moves into its own method.

An empty reply to a re-read page also removes the local rows that belonged to that page, because the server has just said nothing is there. The comment saying that such a reply leaves the current rows unchanged would no longer hold, so it is reworded. A reply to a plain next page with no records still removes nothing. The header text and the description of page also claim that page + 1 is always requested, and both need correcting.

One assumption should be checked. The code sets page to bean.pageNum + 1 and then requests page + 1, which makes sense if pageNum probably counts from zero while requests count from one. The new arithmetic relies only on the request numbering and on each earlier page holding 20 records, and taking the smaller value means it never asks for a page beyond the one used today. The screen is started from AlarmInfoView with a plain intent, so nothing changes for that caller.

RecordScreensTest already builds this activity with Robolectric, so it is the natural home for new cases, probably with a substituted record service. They should pin down that 37 rows left from 40 lead to a request for page 2 and a list of 40 without duplicates, that a failed re-read is followed by the same page number, and that deleting near the end loads more exactly once. Another case should confirm that no request follows a delete once an empty reply has arrived, and that the dialog closes on every path.

@@ -1,10 +1,12 @@
 /*
  * Shows records fetched through RecordApiUnit as a list with pull-to-refresh, more loading when
  * scrolling reaches the end, and a delete action on each row. initView wires the list, adapter and
- * listeners, then starts the first load. getdataNet asks for page + 1, and its callback fills
- * dataList, clearing it first when page is 0. setData then hands dataList to the adapter and
- * switches between the list and the empty view. page, canLoadMore and isPullToRefresh are shared
- * by the scroll listener, the refresh listener and the request callbacks.
+ * listeners, then starts the first load. getdataNet opens the loading dialog and requestNextPage
+ * sends the request, whose callback fills dataList, clearing it first when page is 0. setData then
+ * hands dataList to the adapter and switches between the list and the empty view. A confirmed
+ * delete that brings the end of the list into view loads further records by itself. page,
+ * canLoadMore, deletedSinceLoad and isPullToRefresh are shared by the scroll listener, the refresh
+ * listener and the request callbacks.
  */
 package com.elralio.smarthome.ui.record.all;
 
@@ -37,6 +39,12 @@
      */
     private static final String GET_DATA = "get_data";
 
+    /**
+     * Number of records asked for per page; getNextPage and dropRowsFrom rely on it to match rows
+     * of dataList with pages on the server.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Activity _mActivity;
     private TitleView titleView;
     private RecyclerView rv_list;
@@ -46,14 +54,21 @@
     private PtrLayout ptr_layout;
     /**
      * Zero means the next successful load replaces dataList instead of appending to it; after a
-     * reply with records it holds bean.pageNum + 1, and getdataNet always requests page + 1.
+     * reply with records it holds bean.pageNum + 1. The next request is for page + 1, or for an
+     * earlier page when rows have been deleted, see getNextPage.
      */
     private int page = 0;
     /**
-     * Cleared by a reply with no records, which stops the scroll listener from asking for more
-     * until a later reply with records sets it again.
+     * Cleared by a reply with no records, which stops the scroll listener and deletes from asking
+     * for more until a later reply with records sets it again.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set by a confirmed delete, which moves all later records up by one place on the server.
+     * The next request clears it and reads the page where dataList now ends again; a failed
+     * request sets it back.
+     */
+    private boolean deletedSinceLoad = false;
     private List<DeviceRecordBean> dataList = new ArrayList<>();
     /**
      * Set only by the refresh listener, so that one load skips the loading dialog while the pull
@@ -140,21 +155,55 @@
             DialogUtil.showLoadingDialog(_mActivity, GET_DATA);
         }
         isPullToRefresh = false;
-        final int nextPage = page + 1;
-        RecordApiUnit.getInstance().getAlarmRecords("20", nextPage + "", new CommonApiListener<DeviceRecordListBean>() {
+        requestNextPage();
+    }
+
+    /**
+     * Without deletes this is simply page + 1. After deletes it is the page that holds the first
+     * record missing from dataList, which may be one that was already loaded.
+     */
+    private int getNextPage() {
+        if (!deletedSinceLoad) {
+            return page + 1;
+        }
+        return Math.min(page + 1, dataList.size() / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Removes the rows from firstRow to the end; does nothing when dataList is not that long.
+     */
+    private void dropRowsFrom(int firstRow) {
+        if (firstRow < dataList.size()) {
+            dataList.subList(firstRow, dataList.size()).clear();
+        }
+    }
+
+    /**
+     * Sends the request without opening the loading dialog, but its callback always closes it.
+     */
+    private void requestNextPage() {
+        final int nextPage = getNextPage();
+        // Cleared before the reply, so a delete confirmed in the meantime is not forgotten.
+        final boolean rereadPage = deletedSinceLoad;
+        deletedSinceLoad = false;
+        RecordApiUnit.getInstance().getAlarmRecords(String.valueOf(PAGE_SIZE), nextPage + "", new CommonApiListener<DeviceRecordListBean>() {
             @Override
             public void onSuccess(DeviceRecordListBean bean) {
                 // page is read when the reply arrives, so a refresh that has reset it to 0 makes
                 // this reply replace the rows.
                 if (page == 0) {
                     dataList.clear();
+                } else if (rereadPage) {
+                    // Part of this page may be in dataList already, so the reply replaces those
+                    // rows instead of repeating them.
+                    dropRowsFrom((nextPage - 1) * PAGE_SIZE);
                 }
                 if (bean.records != null && bean.records.size() > 0) {
                     dataList.addAll(bean.records);
                     canLoadMore = true;
                     page = bean.pageNum + 1;
                 } else {
-                    // An empty or missing records list leaves page and the current rows unchanged.
+                    // An empty or missing records list leaves page unchanged and adds no rows.
                     canLoadMore = false;
                 }
                 setData(dataList);
@@ -168,6 +217,10 @@
             public void onFail(int errcode, String errMsg) {
                 DialogUtil.dismissDialog(_mActivity, GET_DATA);
                 ToastUtil.show(errMsg);
+                if (rereadPage) {
+                    // The shifted page was not read, so the next request has to try it again.
+                    deletedSinceLoad = true;
+                }
                 ptr_layout.setRefreshing(false);
             }
         });
@@ -189,11 +242,21 @@
                 // position was captured when delete was tapped, so it must still point at the same
                 // row in dataList when the reply arrives.
                 dataList.remove(position);
+                deletedSinceLoad = true;
+                // Checked before setData, while the visible positions still describe the screen.
+                // An emptied list counts as well, its last index being -1.
+                boolean endInView = linearLayoutManager.findLastVisibleItemPosition()
+                        >= (dataList.size() - 1);
                 setData(dataList);
                 //强制去调用一次Home的记录.
                 RecordApiUnit.getInstance().getAlarmRecordsForHome();
                 RecordApiUnit.getInstance().getAlarmRecordsSimple(null);
-                DialogUtil.dismissDialog(_mActivity, GET_DATA);
+                if (canLoadMore && endInView) {
+                    // The dialog stays open and is closed by the callback of this load.
+                    requestNextPage();
+                } else {
+                    DialogUtil.dismissDialog(_mActivity, GET_DATA);
+                }
             }
 
             @Override
